When a nesting eagle's free flight cannot find a perch nearby, it falls back to a random point up to 64 blocks away horizontally and 16 vertically. Nothing checks that point. It can lie below the bottom of the world, above the build limit, or inside solid rock. The eagle is then sent toward the void or into terrain, and the goal keeps re-aiming every tick because such paths never form.

Fallback targets should only be places the eagle can actually occupy. If no such place turns up, the free flight should end and hand over to the normal cooldown.

When `getRandomFlyTarget` runs, it first makes 50 tries at a spot near the eagle. A spot counts when it is a solid block with two air blocks above it, and the point above the solid block is returned. If all 50 tries miss, it builds a point from the eagle's position plus `(random - 0.5) * 128` on x and z and `(random - 0.5) * 32` on y. That point is returned unconditionally. The method therefore never returns null, and `method_6268` relies on that: it passes `targetPos` straight to `method_6337` without the null check that `method_6269` has.

The weak spot is the fallback. Its y is the eagle's height plus anything from -16 to +16, with no regard for the world's vertical limits. Take an eagle at y = -58 in a world whose bottom is -64 and whose height is 384. A random double of 0.0 gives y = -74, ten blocks into the void, and today that becomes the navigation target. Near the top the same happens above the build limit. Within the limits the point can still land inside stone, since nothing checks the block. A flying path to such a point is unlikely to form. The navigation then stays idle, `method_6268` sees `method_6357()` true on the next tick, and it runs the full 50-try search again. In a cramped or extreme location this repeats every tick.

The search loop is mostly safe, because blocks outside the world read as air, so `method_26212` is false and those candidates are skipped. Its headroom check is the exception. For a solid block on the topmost layer, the two blocks above lie beyond the limit, read as air, and the spot is accepted with a target outside the world.

I want one rule for both paths. A target block, and the block above it, must lie between `method_31607()` (the bottom) and bottom plus `method_31605()` (the height), exclusive at the top. A small static helper takes the world and a y and answers that. In the search loop it joins the existing condition and is applied to `above`. The fallback needs it too, because `method_22347` alone would happily accept void air outside the world.

For the fallback itself, I keep the same spread and the same random formulas, so the comment about the span and about 0.25 moving x by -32 stays true. The difference is that it now tries up to ten times. It floors the point into a `class_2338`, and keeps the point only if it passes the height check and both that block and the one above are air. If all ten tries fail, the method returns null instead of a bad point.

Another option would be to clamp y into the world and return the point regardless. That would still aim into rock, and clamping piles targets onto the bottom and top layers. Rejecting and retrying keeps the distribution honest. A null result is a clear signal that there is nowhere sensible to fly.

A null target has to be handled wherever one can appear. `method_6269` already skips navigation on null. `method_6268` gets the same guard. `method_6266` gains `targetPos != null` as its first condition, so an empty search ends the goal on the next check. Stopping runs `method_6270`, which sets `circleAroundCooldown` to 200 to 599. That keeps both this goal's start check and circling quiet for a while instead of searching every tick. I leave `method_6264` alone because `method_6269` assigns a fresh `targetPos` on every start. The class comment lists the ways the goal ends, so it gains the no-target case, and the search's doc comment should say that null is possible. Within this class, null is now a legitimate return value; other uses of this method elsewhere are probably none, since it is private.

With the eagle at y = -58, the fallback draw of 0.0 now gives block y -74. That fails the height check and another draw is made. A draw of 0.75 gives y = -50, which is used only if that block and the one above are air. If the eagle hangs inside a sealed cave pocket where every try fails, today it gets a far-off point in rock. Afterwards the goal stops and the cooldown takes over.

A test should place an eagle near the world bottom with no perch in range and check that the chosen target, if any, lies inside the height limits and in air. It should also surround an eagle with solid blocks and check that the goal stops and `circleAroundCooldown` ends up between 200 and 599. Normal open-air cases should still produce targets within the existing ranges.

@@ -1,7 +1,8 @@
 /*
  * Gives an adult nesting eagle free flight between returns home, chosen instead of circling when
  * CircleAroundGoal's start check has set nestedFreeFly. It ends when the eagle lands, the flag
- * clears, backToNestCooldown hits 0 or circleAroundCooldown rises to 1 or more. On stopping it
+ * clears, backToNestCooldown hits 0, circleAroundCooldown rises to 1 or more, or no usable flight
+ * target can be found (one that is air and inside the world's height). On stopping it
  * sets that shared cooldown to 200 to 599, which holds off both this goal and circling.
  */
 package net.jalmero.ufauna.entity.ai.Eagle;
@@ -28,7 +29,7 @@
     }
     @Override
     public boolean method_6266() {
-        return (eagle.hasNest) && (eagle.nestedFreeFly) && (!eagle.method_24828()) && (eagle.backToNestCooldown != 0) && (eagle.circleAroundCooldown < 1);
+        return (targetPos != null) && (eagle.hasNest) && (eagle.nestedFreeFly) && (!eagle.method_24828()) && (eagle.backToNestCooldown != 0) && (eagle.circleAroundCooldown < 1);
     }
     @Override
     public void method_6269() {
@@ -48,12 +49,20 @@
         // Idle navigation means there is no current path, so a fresh target is chosen.
         if(eagle.method_5942().method_6357()){
             targetPos = getRandomFlyTarget();
-            eagle.method_5942().method_6337(targetPos.field_1352,targetPos.field_1351,targetPos.field_1350,1.0);
+            // With no target the goal ends on its next check instead of flying nowhere.
+            if(targetPos != null) eagle.method_5942().method_6337(targetPos.field_1352,targetPos.field_1351,targetPos.field_1350,1.0);
         }
     }
     /**
+     * Whether a target block at this height and the block above it both lie inside the world.
+     */
+    private static boolean fitsInWorld(class_1937 world, int y){
+        int bottom = world.method_31607();
+        return y >= bottom && y + 1 < bottom + world.method_31605();
+    }
+    /**
      * Works like FreeFlyGoal's search but over a tighter range: 2 to 16 blocks on each horizontal
-     * axis and from 8 below to 16 above.
+     * axis and from 8 below to 16 above. Returns null when no usable target is found.
      */
     private class_243 getRandomFlyTarget(){
         class_1937 world = eagle.method_73183();
@@ -67,13 +76,19 @@
             class_2338 above = pos.method_10084();
             class_2680 state = world.method_8320(pos);
             // a solid block with two free blocks above it
-            if(state.method_26212(world,pos) && world.method_22347(above) && world.method_22347(above.method_10084())) return class_243.method_24953(above);
+            if(state.method_26212(world,pos) && fitsInWorld(world,above.method_10264()) && world.method_22347(above) && world.method_22347(above.method_10084())) return class_243.method_24953(above);
         }
         // The fallback still spans 64 blocks horizontally and 16 vertically, which is wider than
-        // the search. A random double of 0.25 moves x by -32.
-        double x = eagle.method_23317() + (random.method_43058() - 0.5) * 128;
-        double y = eagle.method_23318() + (random.method_43058() - 0.5) * 32;
-        double z = eagle.method_23321() + (random.method_43058() - 0.5) * 128;
-        return new class_243(x,y,z);
+        // the search. A random double of 0.25 moves x by -32. A point is kept only when it and the
+        // block above it are air inside the world's height, so the eagle is never sent into the
+        // void, past the build limit or into rock; after ten misses there is no target at all.
+        for(int i = 0; i < 10; i++){
+            double x = eagle.method_23317() + (random.method_43058() - 0.5) * 128;
+            double y = eagle.method_23318() + (random.method_43058() - 0.5) * 32;
+            double z = eagle.method_23321() + (random.method_43058() - 0.5) * 128;
+            class_2338 pos = new class_2338((int)Math.floor(x),(int)Math.floor(y),(int)Math.floor(z));
+            if(fitsInWorld(world,pos.method_10264()) && world.method_22347(pos) && world.method_22347(pos.method_10084())) return new class_243(x,y,z);
+        }
+        return null;
     }
 }
